When a profile request first comes back with any status other than 200, we refresh the token and fetch again. For an answer such as 404, a new token cannot help, so the user waits through a pointless refresh and a second request before seeing the error. Let callers say which status codes should be reported straight away. Without that choice, everything should behave as it does today.

In the non-200 branch the only question asked is whether this is the retry. If isRetry is false, the code calls TuneInToolUtils.getRefreshToken and then getProfilesData again with true, whatever responseItem.code holds. That makes sense for an expired token, which is the case the comment on getProfilesData uses as its example with 401. It makes little sense for a guide id that does not exist: the refresh changes nothing about the id, and the second answer is probably the same as the first.

I don't want to hard-code a list of hopeless statuses. I can't be sure from this code what the service means by each one, and it may answer an expired token with something other than 401. Retrying only on 401 would be shorter, but it would quietly change results for everyone. So the model gets a setter, setFinalStatusCodes, which takes the codes the caller considers final, and the list starts empty. ProfilePresenter constructs the model with just a context and calls getProfilesData with false, an id and a listener. All of that still compiles and behaves as before until someone opts in. I also prefer a setting on the model to another parameter on getProfilesData, because that method calls itself for the retry and the list would have to be threaded through.

Take a first reply of 404. Today it leads to a token refresh and a second GET, and if that also gives 404 the listener receives onError with the message 获取数据异常 and code 404. After setFinalStatusCodes(404), the first reply goes directly to the same onError call with the same message and code 404, with one GET and no refresh. A first reply of 401 with that same setting is not in the list, so it still refreshes and retries. Reusing the existing else branch means the listener cannot tell an early report from a late one, which is what I want, since existing error handling then needs no new case.

There are a few edges to settle. A 200 never reaches this check because it is handled in the branch above, so listing it has no effect, and the setter's comment should say so. Calling the setter again replaces the earlier list, and calling it with no codes restores the default. I copy the array so that a caller who later changes its own array does not alter the model. The codes are read when a reply arrives, so they should be set before the request starts. A transport failure carries no status, so its refresh and retry are left alone. The comment at the top of the file and the one in the else branch both describe onError as belonging to the second attempt, so both need correcting.

A test should pin down four things: with no codes set, a 404 causes one refresh and two GETs; with 404 set, it causes one GET, no refresh and a single onError with code 404; with 404 set, a 401 still retries; and if a 401 is followed by a 404 on the retry, onError arrives exactly once with 404.

@@ -3,7 +3,8 @@
  * listener. The URL is UrlUtils.PROFILES_URL formatted with the guide id, plus
  * TuneInToolUtils.getCommonUrl. A non-200 status or a transport failure on the first attempt
  * triggers a token refresh through TuneInToolUtils and one retry with isRetry true. The second
- * attempt reports failures to onError.
+ * attempt reports failures to onError. A status named through setFinalStatusCodes is reported to
+ * onError on the first attempt, without a refresh or a retry.
  */
 package com.zentalia.tuneIn.model.page;
 
@@ -28,10 +29,33 @@
      */
     private Context context;
     private Gson gson;
+    /**
+     * Status codes that a token refresh cannot mend. Empty by default, so every non-200 status is
+     * retried once.
+     */
+    private int[] finalStatusCodes = new int[0];
 
     public ProfilesModel(Context context) {
         this.context = context;
         gson = new Gson();
+    }
+
+    /**
+     * Names the status codes that go straight to onError instead of causing a token refresh and a
+     * retry, for example 404. Each call replaces the earlier codes; a call without codes restores
+     * the default. Set them before starting a request. Listing 200 has no effect.
+     */
+    public void setFinalStatusCodes(int... statusCodes) {
+        finalStatusCodes = statusCodes.clone();
+    }
+
+    private boolean isFinalStatus(int statusCode) {
+        for (int finalStatusCode : finalStatusCodes) {
+            if (finalStatusCode == statusCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -61,13 +85,13 @@
                     ProgramProfileCallBack programProfileCallBack = gson.fromJson(responseItem.body, ProgramProfileCallBack.class);
                     getProfileListener.onSuccess(programProfileCallBack);
                 } else {
-                    if (!isRetry) {
+                    if (!isRetry && !isFinalStatus(responseItem.code)) {
                         // The context must be a FragmentActivity; the cast is not guarded here.
                         TuneInToolUtils.getRefreshToken((FragmentActivity) context);
                         getProfilesData(true, guideId, getProfileListener);
                     } else {
-                        // The retried request's own status code is reported alongside a fixed
-                        // message.
+                        // The status code of this reply, either the retry's or a final one, is
+                        // reported alongside a fixed message.
                         getProfileListener.onError(new Exception("获取数据异常"), responseItem.code);
                     }
                 }
